The start program always writes its picture to target/start-screen.png, so a run for a second user id overwrites the first picture. Let a run name the PNG file through a `screenshot` system property, including one in a folder that does not exist yet. Runs without the property should behave as today.

The program draws the first screen into a bitmap and opens a FileOutputStream on the literal target/start-screen.png, then prints that same literal. Nothing in a run can influence the path. Since a run plays the aarcall with a user id, the natural use is to start it for several users and compare the screens, but each run silently replaces the previous picture unless someone copies it away in between.

A system property suits this best, because the program is started through Maven as a test and has no argument list of its own. The userId property probably reaches it the same way. I considered building the file name from the user id automatically, but that would move the default picture and break anyone who opens target/start-screen.png after a plain run. An explicit screenshot property with the present path as its default avoids that.

With no property, the path is target/start-screen.png and the last line reads "Wrote target/start-screen.png", as now. With screenshot set to target/shots/user-1002.png, the present lines ignore it and still write target/start-screen.png; the new ones write the named file and print "Wrote target/shots/user-1002.png". I keep the path as a string, so the message repeats exactly what was asked for.

FileOutputStream does not create folders, so target/shots has to be made first or the run would fail at the very end. A bare name such as user.png has no parent in its relative form, which is why I take the parent from the absolute file. If the folder cannot be made, opening the stream still throws, so ignoring the result of mkdirs hides nothing. The content remains PNG whatever extension is given, and the header comment should say so along with an example. A check should cover the default path, a new nested folder and a bare file name.

@@ -1,8 +1,10 @@
 /*
  * The start (README): runs the host's MainActivity under Robolectric against the backend
  * stand-in, plays Dart's "aarcall" with a user id, opens the StartPageActivity that MainActivity
- * asked for, prints the first screen's visible texts and writes target/start-screen.png.
+ * asked for, prints the first screen's visible texts and writes its picture to
+ * target/start-screen.png, or to the file that the screenshot property names (always as PNG).
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * To keep a picture per user, add for example: -DuserId=1002 -Dscreenshot=target/shots/user-1002.png
  */
 package com.mirabex.imece;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -59,11 +62,16 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture's path is the screenshot property, target/start-screen.png when it is unset.
+        String picture = System.getProperty("screenshot", "target/start-screen.png");
+        // FileOutputStream does not create folders. The absolute file has a parent even when the
+        // property is a bare file name.
+        new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + picture);
         server.stop();
     }
 
